A controller that hands a UI request to the main thread has no way to take it back. If a worker thread has queued a playback position and the main thread then clears the seek state, the clearing is delivered at once and the old position lands after it, so the seek bar can show a stale time. Controllers should be able to withdraw their own still-waiting requests of a given kind, with a direct way to do so for seek updates. Withdrawal must be explicit: controllers that never ask for it keep today's deliveries, order and surface-request handling.

The need comes from the two ways postUIEvent delivers. On the main thread it posts the event synchronously. From any other thread it wraps the event in a Runnable and posts that to a new Handler on the main looper, so the event arrives after the method returns. Both behaviours are reasonable alone, but together they let a later main-thread request overtake an earlier one from a worker.

Seek updates show this most clearly. Suppose a worker calls postSeekStateEvent(5000, 60000, true) and the main looper is busy. Before the queue reaches that event, the main thread calls postRestSeek, which sends a null payload under UPDATE_SEEK_STATE. The null goes out immediately. Then the queued Runnable runs and sends the SeekState built from 5000 and 60000. The listener sees the clearing first and the stale position second, which is the wrong way round for something meant to clear the display.

Nothing in the present code lets a controller prevent this. Each queued call builds its own Handler and its own anonymous Runnable and keeps neither. Handler can only remove work that was queued through that same Handler, so once the call returns there is nothing left to remove it with. postUIEventOnHanler has the same shape and the same limitation.

I want one Handler per controller, used for every queued UI request, with messages in place of Runnables. The request code goes into the message's what field and the payload into obj. With that in place, withdrawing is a call to removeMessages with the request code. The platform matches on exactly the value controllers already use to name a request, so I need no list of pending Runnables and no locking of my own.

I considered keeping Runnables and tagging them with a token object. Token removal on the Handler compares by identity, so a boxed request code would be an unreliable token and I would need a map from codes to token objects. Messages avoid that. A Handler shared by all controllers would also be wrong, because one controller's withdrawal would then drop another controller's requests.

The two queued paths differ in one respect that must survive. postUIEventOnHanler, when it delivers REQUEST_VIDEO_SURFACE_VIEW, also stores the code and payload in the static fields of MiniPlayerFragment; the worker path of postUIEvent does not. If both paths fed one delivery method with no distinction, a surface request sent through postUIEvent would begin writing those statics. I carry the difference in arg1 with two private constants, and the delivery method stores the surface request only when the message asks for it.

The stored surface request needs a clear rule under withdrawal. The statics are written at delivery, just before the event is posted, and I keep it that way. A withdrawn surface request therefore never reaches them, while one that was already delivered stays stored. DevicePlayController sends its surface request through postUIEventOnHanler, so it keeps both the deferral to a later pass and the stored copy as long as nobody withdraws the request.

The tempting shortcut is to withdraw automatically in reset or in postRestSeek. I decide against both. DmcControllerV2 calls postRestSeek and also super.reset, probably one right after the other; if that happens on a worker thread, a reset that emptied the queue would discard the very clearing that was just posted. Having postRestSeek withdraw silently would also alter the sequence of events that existing callers receive. So withdrawal stays an explicit request, and a comment in reset says that queued requests are kept and why.

For the public surface I add withdrawUIEvent, which takes a request code, and withdrawSeekStateEvents, which applies it to UPDATE_SEEK_STATE so that callers who use the seek posting methods need not know the code. Both are public, like the posting methods beside them. The seek variant also removes a queued clearing, because a null payload travels under the same code. The order for a caller is therefore to withdraw first and then call postRestSeek, and the method comment states this.

With that order the earlier example changes. The worker queues 5000 of 60000, the main thread calls withdrawSeekStateEvents and then postRestSeek, and the listener receives only the null. Without the withdrawal call the result is the same as today: null first, then the SeekState for 5000. Requests under other codes stay in the queue either way. Withdrawal has limits: a message already being delivered cannot be recalled, and a worker that posts another position afterwards will still have it delivered, so a caller should stop the source of updates first.

The lifetime of objects barely changes. The anonymous Runnables are already created inside an instance method and so hold the controller until they run; queued messages reach it through the Handler and its callback in the same way. The one small shift is that the Handler now exists from construction and not from the first queued post. That is harmless on a device, where the main looper is always there, but any plain JVM test that constructs a controller should be checked against its Android stubs.

Tests should pause the main looper and pin a few things. A position queued from a worker and then withdrawn is never delivered, while a request with a different code queued beside it still is. Without withdrawal, queued requests arrive in posting order with their payloads intact, null included. A surface request through postUIEventOnHanler fills the MiniPlayerFragment fields on delivery and leaves them untouched if withdrawn, and one sent from a worker through postUIEvent does not write them. Finally, withdrawing on one controller must leave a second controller's queue alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.zendavel.mobile.qumagie.fragment.mediaplayer.MediaPlayerManagerV2;
 import com.zendavel.mobile.qumagie.fragment.mediaplayer.MiniPlayerFragment;
@@ -43,6 +44,23 @@
      */
     protected boolean mAutoPlay = true;
 
+    // values of Message.arg1: whether delivery also keeps a surface request on MiniPlayerFragment
+    private static final int DELIVER_ONLY = 0;
+    private static final int DELIVER_AND_KEEP_SURFACE = 1;
+
+    /**
+     * Queues this controller's UI requests for the main thread. Each message carries the request
+     * code in what, so withdrawUIEvent can find the ones that are still waiting.
+     */
+    private final Handler mUIEventHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    deliverUIEvent(msg.what, msg.obj, msg.arg1 == DELIVER_AND_KEEP_SURFACE);
+                    return true;
+                }
+            });
+
     public BaseController(Context context, PlayCtrl.IContentChangeCallback cb,
             PlayCtrl.IActivityContextCallback activitycb) {
         mContext = context;
@@ -77,7 +95,8 @@
     @Override
     public void reset() {
         // Only the list, index and current media are cleared, so mState and mAutoPlay survive a
-        // reset.
+        // reset. Queued UI requests are kept too, since one of them may be a seek reset that was
+        // posted just before this call.
         clearPlayList();
     }
 
@@ -143,6 +162,14 @@
                 new PlayCtrl.SeekState(pos, dur, sd, secondaryPosition));
     }
 
+    /**
+     * Drops the seek updates of this controller that are still waiting for the main thread. A
+     * queued postRestSeek is dropped as well, so call this before postRestSeek, not after it.
+     */
+    public void withdrawSeekStateEvents() {
+        withdrawUIEvent(PlayCtrl.UIRequest.UPDATE_SEEK_STATE);
+    }
+
     public void postRestSeek() {
         // A null payload under UPDATE_SEEK_STATE clears the seek state instead of carrying a
         // position.
@@ -151,7 +178,8 @@
 
     /**
      * On the main thread the event is posted synchronously. From any other thread it is queued on
-     * the main looper, so it arrives after this method returns.
+     * the main looper, so it arrives after this method returns, unless withdrawUIEvent drops it
+     * first.
      */
     public void postUIEvent(int requestCode, Object payload) {
         //must post in main thread
@@ -160,44 +188,38 @@
             MediaPlayerManagerV2.getInstance().postEvent(
                     new PlayCtrl.UIRequestEvent(requestCode, payload));
         } else {
-            final int request = requestCode;
-            final Object object = payload;
-            new Handler(Looper.getMainLooper()).post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaPlayerManagerV2.getInstance().postEvent(
-                                    new PlayCtrl.UIRequestEvent(request, object));
-                        }
-                    }
-            );
+            mUIEventHandler.obtainMessage(requestCode, DELIVER_ONLY, 0, payload).sendToTarget();
         }
 
     }
 
     // always posts through the main handler; REQUEST_VIDEO_SURFACE_VIEW is also kept on MiniPlayerFragment
     public void postUIEventOnHanler(int requestCode, Object payload) {
-        final int request = requestCode;
-        final Object object = payload;
         // Unlike postUIEvent, the event is deferred to a later pass of the main loop even when
         // called on the main thread.
-        new Handler(Looper.getMainLooper()).post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (request
-                                == PlayCtrl.UIRequest.REQUEST_VIDEO_SURFACE_VIEW) {
-                            // Kept in static fields so MiniPlayerFragment can read the last surface
-                            // request even if it was not listening when it was posted.
-                            MiniPlayerFragment.UI_REQUEST
-                                    = PlayCtrl.UIRequest.REQUEST_VIDEO_SURFACE_VIEW;
-                            MiniPlayerFragment.UI_REQUEST_OBJECT = object;
-                        }
-                        MediaPlayerManagerV2.getInstance().postEvent(
-                                new PlayCtrl.UIRequestEvent(request, object));
-                    }
-                }
-        );
+        mUIEventHandler.obtainMessage(requestCode, DELIVER_AND_KEEP_SURFACE, 0, payload)
+                .sendToTarget();
+    }
+
+    /**
+     * Drops every UI request with this code that this controller has queued and that has not been
+     * delivered yet. Requests already delivered, including a surface request kept on
+     * MiniPlayerFragment, are not undone.
+     */
+    public void withdrawUIEvent(int requestCode) {
+        mUIEventHandler.removeMessages(requestCode);
+    }
+
+    // runs on the main thread for every queued request
+    private void deliverUIEvent(int request, Object object, boolean keepSurface) {
+        if (keepSurface && request == PlayCtrl.UIRequest.REQUEST_VIDEO_SURFACE_VIEW) {
+            // Kept in static fields so MiniPlayerFragment can read the last surface
+            // request even if it was not listening when it was posted.
+            MiniPlayerFragment.UI_REQUEST = PlayCtrl.UIRequest.REQUEST_VIDEO_SURFACE_VIEW;
+            MiniPlayerFragment.UI_REQUEST_OBJECT = object;
+        }
+        MediaPlayerManagerV2.getInstance().postEvent(
+                new PlayCtrl.UIRequestEvent(request, object));
     }
 
     @Override
